On the menu category screen, the "empty" label is decided once, when the view is created, and never looked at again. If the host's category adapter starts out empty and gets its rows afterwards, the list fills in but the label stays on screen beside real categories. If the categories are cleared later, the user gets a blank list with no explanation. The label should always agree with what the list currently holds, for as long as the screen is displayed. Its colour, the list's background and the row taps should stay as they are.

Today onCreateView takes the adapter from the MenuCategoryListActivity host, reads getCount() one time, and sets emptyTextView to VISIBLE or GONE from that single reading. The adapter is then handed to the ListView. The class comment states the consequence as a rule for the host: the adapter has to be filled already when the view is created. Nothing in this code enforces that rule, and breaking it leaves a wrong label rather than a visible failure.

The cause is a mismatch between two consumers of the same adapter. The ListView registers its own observer in setAdapter and redraws whenever the adapter announces a change. The label has no such link. So after any later change the rows are current and the label is still showing the state from creation time.

Take an adapter whose getCount() is 0 at creation and which then receives three categories and calls notifyDataSetChanged(). Under the present lines the label becomes VISIBLE and remains so while three rows appear. With the new lines it starts VISIBLE as before, the notification makes the fragment read the count again, finds 3, and sets the label to GONE. In the other direction, a count of 5 that drops to 0 leaves the label GONE over an empty list today; afterwards it becomes VISIBLE and gets the configured text colour at that moment.

The shortest alternative is to give the label to the list through setEmptyView. I decide against it because AdapterView then also switches the list itself to GONE when there are no items. The list carries the configured background, and today it stays visible even when empty, so that route would change how an empty screen looks. A DataSetObserver touches only the label. It needs nothing new from the adapter class either, since registerDataSetObserver belongs to the platform's Adapter interface, which anything accepted by setAdapter already implements.

I move the existing if/else unchanged into a small method, updateEmptyTextView, and call it once during onCreateView so the first display is the same as now. The observer calls the same method from both onChanged and onInvalidated. Invalidation matters as well, because an adapter may use that signal when its data goes away, and that is precisely when the label is likely to be needed. Keeping one method for all three paths means the colour is applied every time the label is shown, including when it first appears long after creation.

The adapter belongs to the activity and can outlive this fragment's view, so the registration has to end with the view. I unregister in onDestroyView, before calling super. Without that, the adapter would keep a reference to the fragment and go on updating a label that is no longer on screen. It would also fail outright if the same fragment built its view a second time, because the platform's observable throws IllegalStateException when an observer is registered twice. Pairing registration in onCreateView with removal in onDestroyView gives exactly one registration per view.

Two things about the host still have to be checked. The label can follow only changes the adapter announces, so the activity has to call notifyDataSetChanged() after filling it, which it probably must do anyway for the rows to appear. It also has to keep the same adapter instance, since the fragment asks for it only at view creation. The activity creates this fragment with newInstance(this), and that call is unaffected. The adapter must still exist by then, so I reword the class comment to require existence rather than content.

A test should host the fragment with an empty adapter and check that the label is visible, then add an item, notify, and expect it to be gone. It should then clear the items, notify, and expect the label back while the list view itself remains visible. A last case should destroy and recreate the view, then notify once more, to pin down that registration is balanced and that the new label is the one being updated.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu categories in a list and opens the product list for the tapped category. The list
  * adapter is not built here but taken from the host activity. The host must therefore be a
- * MenuCategoryListActivity whose adapter is already filled when the view is created. Row taps read
- * the model from that same adapter and pass its id and name on as intent extras.
+ * MenuCategoryListActivity whose adapter exists when the view is created. The adapter may be filled
+ * or cleared later, and the empty label follows each change it announces. Row taps read the model
+ * from that same adapter and pass its id and name on as intent extras.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,19 +74,48 @@
 				globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
 		
 		// The cast requires a MenuCategoryListActivity host, and the adapter stays owned by that
-		// activity. The empty label is chosen only once, from the count at the time the view is
-		// created.
+		// activity. The empty label is set from the current count here and again on every change
+		// the adapter announces, until the view is destroyed.
 		menuCategoryListAdapter = ((MenuCategoryListActivity)getActivity()).getCategoryAdapter();
+		updateEmptyTextView();
+		menuCategoryListAdapter.registerDataSetObserver(empty_text_observer);
+		menuCategoryListView.setAdapter(menuCategoryListAdapter);
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the activity and can outlive this view, so it must not keep the
+		// observer.
+		menuCategoryListAdapter.unregisterDataSetObserver(empty_text_observer);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty label while the adapter has no categories and hides it otherwise.
+	 */
+	private void updateEmptyTextView() {
 		if(menuCategoryListAdapter.getCount() == 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
 		} else {
 			emptyTextView.setVisibility(View.GONE);
 		}
-		menuCategoryListView.setAdapter(menuCategoryListAdapter);
+	}
 
-		return view;
-	}
+	private DataSetObserver empty_text_observer = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyTextView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyTextView();
+		}
+	};
 
 	private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
 
